The order details screen loads the order only once, when it opens. After the user goes on to payment and comes back, it still shows the old status and the confirm button, so the same order can be sent to payment again. If the first load fails, or the reply has no order, the fields stay empty with no way to retry. The confirm button then still opens the payment screen with an empty amount and order number. The screen should refresh whenever it returns to the front and stay usable until valid order data arrives.

Today `init` reads the "orderId" extra and creates the `EnterpriseProAndSerManager`. It calls `getOrderDetails` once, with the activity as listener. That call is the only one the screen ever makes. When a reply with `errorCode` 0 and a non-null order arrives, `onResponse` stores it in `order` and `setData` fills the text views. `setData` hides `btn_confirm` for statuses "3", "4" and "5" and keeps `agioFee` in `money`. The confirm button passes `money` and `order.orderNo` to `ConfirmPaymentActivity`. A comment in `onClick` already admits that both stay null until the reply has been applied.

The first gap is what happens after payment. `ConfirmPaymentActivity` is started with plain `startActivity`, and nothing on this screen runs when the user comes back. The status label, and whether the confirm button shows, therefore reflect the order as it was before payment. Say the user opens an order whose status is none of "3", "4" or "5", pays, and presses back. The screen still shows the old `statusLabel` and a visible confirm button, and tapping it opens payment again with the same `money`. The server has probably moved the order to one of the statuses that should hide the button, but the screen never asks.

The second gap is failure. `onErrResponse` only toasts `error.getMessage()`. The else branch of `onResponse` only toasts `data.msg`. When `errorCode` is 0 but `data.result.order` is null, `order` is set to null and nothing is shown at all. In each case the views stay empty and there is no way to load again short of leaving and reopening the screen. Meanwhile the confirm button stays enabled and visible. Take a network error on the first load: the user sees the toast, taps confirm, and `ConfirmPaymentActivity` starts with "money" null and "orderNumber" null.

I want one path that sends the details request and owns the button state around it. I will make a small private method that returns when there is no manager or a request is already in flight. Otherwise it sets a loading flag, disables `btn_confirm`, and calls `manager.getOrderDetails(this, orderId, this)` exactly as `init` does now. `init` calls it where the direct call stood. `onRestart` calls it too, so coming back from payment, or from anything else, refreshes the order. The loading flag keeps a restart during a slow request from sending a second one.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would double the first request. I choose it over `startActivityForResult` because `ConfirmPaymentActivity` probably sets no result today. Relying on a result would mean changing that activity, and this change stays in this file. `onRestart` fires whenever the activity comes back from being stopped, which covers the return from payment without any cooperation from it. Reloading after the user comes back from the home screen is a small cost, and it also picks up changes made elsewhere.

For failure, the confirm button itself becomes the retry control. Another control would mean touching the layout. A separate toast-and-finish would throw away a screen the user may want to keep. I need a "loaded" flag that becomes true at the end of `setData`. While it is false, tapping the button reloads instead of starting `ConfirmPaymentActivity`. A helper called from every failure path, when nothing has been loaded yet, sets the button text to "重新加载" and enables the button. Once real data has been shown, the helper leaves the text alone and only re-enables the button. A failed refresh after payment then keeps the last known order on screen instead of wiping it.

Because the button text can change, `init` keeps the layout's original text in a field before anything else touches it. `setData` puts that text back, enables the button and sets the loaded flag. That happens after the existing visibility check, so a status of "3", "4" or "5" still ends with the button gone. That check also gets an else branch that makes the button visible. On a refresh the visibility now follows the current status rather than only ever being hidden. I mend the comment above the check to say so.

`onResponse` changes in one detail that matters for refreshes. Today it assigns `data.result.order` straight to `order`, so an empty reply would null out an order that is already on screen. I will read it into a local and only assign `order` and call `setData` when it is non-null. An empty reply now shows the same "加载失败" toast that `init` uses for a missing id, then goes through the failure helper. That is a visible difference from today, where such a reply was silent. Both `onResponse` and `onErrResponse` clear the loading flag first, so any reply, good or bad, lets the next reload through. The `data.msg` and `error.getMessage()` toasts stay exactly as they are.

The missing-id case in `init` already toasts "加载失败" and returns before creating the manager. I will also disable the confirm button there. Without that, a tap would now do nothing, because the reload method returns when the manager is null. Today the same tap opens payment with nulls. A disabled button states the situation plainly. The early return still happens before the navigation bar is set up, as today, and I leave that alone.

With the loaded check in place, the confirm branch only builds the intent once `setData` has run. By then `money` holds the shown `agioFee`, and `order` is non-null because it is only replaced by non-null values. I keep the `order == null ? null : order.orderNo` expression anyway. It costs nothing, and the "orderNumber" extra keeps the same shape for `ConfirmPaymentActivity`. The comment above it, which says both values may still be null, becomes false, so I replace it with one that explains the retry behaviour. The extras' names "money" and "orderNumber" and their values on a loaded order stay the same.

Now the two earlier examples under the new lines. For the payment round trip, the screen opens and the button is disabled until the reply arrives. `setData` then enables it with its original text. The user pays and presses back, so `onRestart` disables the button and sends the request again. If the new reply carries status "3", the label updates and the button is gone. For the network error on the first load, the user sees the same toast. The button reads "重新加载" and is enabled, and tapping it sends the request again. A successful reply restores the original text and fills the views.

Edge cases I considered: `data.result` itself being null would still throw as it does today. I leave that as it is, since it is a general null guard and not part of this feature. `orderInfo.status` being null would also still throw in the visibility check, unchanged. A Volley reply arriving after the activity is finished only touches views the activity still holds, as today. A tap during loading cannot reach the click handler, because the button is disabled.

The file header comment describes the flow of `init`, `onResponse` and the confirm button. It becomes incomplete, so I rewrite it to mention the refresh on return and the disabled-then-retry button. The field block gains the saved button text and the two flags, commented in the same short style as the neighbouring fields.

A test reaching this screen from the order list should pin down several things. The confirm button is disabled before the details reply is delivered. After an error reply it reads "重新加载", and a tap sends another request rather than starting `ConfirmPaymentActivity`. After a good reply it carries its layout text and starts payment with the fee and order number. A restart sends the request again and applies a changed status, hiding the button for "3", "4" or "5". A failed refresh after a good load keeps the earlier fields and leaves the button working. The existing path, where the test follows from the order list into this activity, should behave as before once the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows one order's details, fetched by the id in the launching intent's "orderId" extra, and
- * leads on to payment. init sends the details request with the activity as listener. onResponse
- * stores the order and fills the views through setData, which also keeps agioFee. The confirm
- * button passes that fee and the order number to ConfirmPaymentActivity.
+ * leads on to payment. init sends the details request with the activity as listener, and the
+ * request is sent again whenever the activity comes back to the front, so a status changed by
+ * paying is shown. onResponse stores the order and fills the views through setData, which also
+ * keeps agioFee. Until a reply has been applied the confirm button is disabled while loading and
+ * turns into a retry button after a failure; once loaded it passes that fee and the order number
+ * to ConfirmPaymentActivity.
  */
 package com.bm.xbrc.activity.enterprise.productAndServe;
 
@@ -44,6 +47,9 @@
     private Order order;
     private String money;
     private String orderId;
+    private CharSequence confirmText;    //确认按钮原文字
+    private boolean loading;            //详情请求进行中
+    private boolean loaded;                //详情已展示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,16 @@
     public void init() {
         // MyOrderActivity's row clicks put this extra.
         orderId = this.getIntent().getStringExtra("orderId");
-        // Without an id it shows a toast and stops before any request is made.
+        // Kept so the button can show its layout text again after a retry.
+        confirmText = btn_confirm.getText();
+        // Without an id it shows a toast, disables the confirm button and stops before any request is made.
         if (orderId == null) {
             ToastMgr.show("加载失败");
+            btn_confirm.setEnabled(false);
             return;
         }
         manager = new EnterpriseProAndSerManager();
-        manager.getOrderDetails(this, orderId, this);
+        loadOrderDetails();
         navbar_order_details.setTitle("订单详情");
         navbar_order_details.setBackListener(this);
         // The company name comes from stored preferences, not from the order reply.
@@ -90,6 +99,25 @@
     @Override
     public void addListeners() {
         btn_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (usually from ConfirmPaymentActivity) reloads the order so a changed status is shown.
+        loadOrderDetails();
+    }
+
+    /**
+     * 请求订单详情；请求进行中时不重复发送，回复到达前确认按钮不可点
+     */
+    private void loadOrderDetails() {
+        if (manager == null || loading) {
+            return;
+        }
+        loading = true;
+        btn_confirm.setEnabled(false);
+        manager.getOrderDetails(this, orderId, this);
     }
 
     @Override
@@ -98,8 +126,12 @@
         Intent it = null;
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Until the details have been shown the button only sends the request again.
+                if (!loaded) {
+                    loadOrderDetails();
+                    break;
+                }
                 it = new Intent(this, ConfirmPaymentActivity.class);
-                // money and the order stay null until the details reply has been applied.
                 it.putExtra("money", money);
                 it.putExtra("orderNumber", order == null ? null : order.orderNo);
                 break;
@@ -116,19 +148,27 @@
 
     @Override
     public void onResponse(BaseData data) {
+        loading = false;
         if (data.errorCode == 0) {
-            order = data.result.order;
-            if (order != null) {
+            // An empty reply does not replace an order that is already shown.
+            Order result = data.result.order;
+            if (result != null) {
+                order = result;
                 setData(order);
+                return;
             }
+            ToastMgr.show("加载失败");
         } else {
             ToastMgr.show(data.msg);
         }
+        showLoadFailed();
     }
 
     @Override
     public void onErrResponse(VolleyError error) {
+        loading = false;
         ToastMgr.show(error.getMessage());
+        showLoadFailed();
     }
 
     private void setData(Order orderInfo) {
@@ -151,12 +191,28 @@
             tv_order_phone.setText("暂无");
         }
         tv_order_name.setText(orderInfo.operateName);
-        // Statuses "3", "4" and "5" hide the confirm button.
+        // Statuses "3", "4" and "5" hide the confirm button; any other status shows it, so a
+        // refreshed order always decides the button's visibility.
         if (orderInfo.status.equals("3") || orderInfo.status.equals("4") || orderInfo.status.equals("5")) {
             btn_confirm.setVisibility(View.GONE);
+        } else {
+            btn_confirm.setVisibility(View.VISIBLE);
         }
         tv_money_bill.setText(orderInfo.agioFee + "元");
         // Kept for the confirm button's "money" extra.
         money = orderInfo.agioFee;
+        btn_confirm.setText(confirmText);
+        btn_confirm.setEnabled(true);
+        loaded = true;
+    }
+
+    /**
+     * 详情加载失败：已展示过订单时保留原内容，否则确认按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            btn_confirm.setText("重新加载");
+        }
+        btn_confirm.setEnabled(true);
     }
 }
